SettingsPages stops following its inputs after the first composition. If it opens with a selected index that is not the feedback page, the feedback page is still displayed. If the page list changes while the index stays the same, the old page remains, and an index change that falls outside the list throws. The key handler also keeps handing focus to the first page list requester it was given. The displayed page should always match the selected entry, an index without an entry should leave the current page alone, and focus should return to the current page list.

The host decides when to switch pages in a LaunchedEffect keyed only on selectedPageIndex. The first run of that effect sets isInitialized to true and does nothing else, and every later run navigates to pages.value[selectedPageIndex].route. The design therefore assumes that the first index always means the feedback route, where the graph starts, and that a page can only change because the index does. Neither assumption is enforced by the function, which accepts any Int and receives the list as a State.

The first assumption fails when the initial index is not the feedback entry. Take a list with the feedback page at 0 and two other pages, A at 1 and B at 2, and an initial index of 2. Under the present lines the effect runs once, flips isInitialized and leaves the feedback route displayed, although the selected entry is B. Nothing corrects this until the index changes again. The flag lives in a plain remember, so the same skip happens whenever the function enters the composition anew.

The second assumption fails when the list changes under a fixed index. Suppose index 1 selects A, and then a new page C is inserted before A. The entry at index 1 is now C, but the effect key is still 1, so the effect does not run and A stays displayed. Reading pages.value inside the effect's coroutine does not help, because such a read does not subscribe the composition to the state. The displayed page and the list disagree without any error to point at it.

The third weakness is the direct indexing. The comment above the effect says that the index must lie within pages.value, yet the list and the index are separate inputs and can be out of step for a moment. If the index moves to 3 while the list holds three entries, pages.value[3] throws an IndexOutOfBoundsException inside the effect. A list that starts empty is harmless on the first run only because that run never looks at it.

All three come from tracking the index instead of what the index selects. I want the effect to be keyed on the selected route, computed during composition as pages.value.getOrNull(selectedPageIndex)?.route. That read is observed, so a change of either the index or the list produces a new key when it selects another route. An index without an entry gives null, and for null the effect leaves the displayed page as it is. Picking the first or last page instead would display something that the caller did not select.

Once the route is the key, isInitialized has no purpose. It exists to avoid a needless navigation at the start, and comparing the wanted route with currentDestination?.route does that job more precisely. With index 0 selecting the feedback page, the first run finds the feedback route already displayed and returns. With index 2 selecting B, the first run navigates to B. If the controller comes back already displaying the selected page, the comparison also prevents it from being rebuilt.

I considered passing the selected route as the start destination instead, but that would make the graph itself depend on the selection, and a different start destination means a different graph. Keeping the feedback route as the fixed start and navigating once costs at most a brief moment on the start page when another entry is selected. Merely adding pages.value as a second key to the present effect would not be enough either, since the first run would still be skipped and the indexing could still throw.

The tracking goes into its own small composable, SelectedPageEffect. Reading the list there means that a list change invalidates that function and not the whole of SettingsPages, including its NavHost call. It has to be called after NavHost, because NavHost sets the graph on the controller and showPage relies on both currentDestination and graph.id. The navigation options stay as they are: popUpTo the graph id, inclusive, so only the selected page is left on the stack. I also key the effect on navController, so that a replaced controller is brought to the selected page too.

The focus side has the same kind of fault. defaultContentPageModifier is remembered without keys, and its own comment admits that it keeps needShowToast and pagesListFocusRequester from the first composition. If the caller passes a new requester, the down handler still asks the old one for focus, which is probably no longer attached to the page list. Keying the remember on both objects fixes the modifier, and the condition on needShowToast.value stays the same.

The modifier alone is not sufficient, because the graph builder is also remembered and captures it. Its keys are contentFocusRequester, requestContentFocus, needShowToast and needDisableDevMode, so a new pagesListFocusRequester would create a new modifier that the pages never receive. Adding defaultContentPageModifier to those keys closes that gap. As long as the caller passes the same remembered objects, neither key changes and the builder is reused as it is today.

A few cases deserve care. When the list shrinks so that the index falls outside it, the key becomes null and the page stays; once the caller moves the index to a valid entry, the key changes again and the host follows. When a list change keeps the same route at the index, the key is equal and nothing happens. Two quick index changes need no special treatment, since each run compares against the controller's current destination.

Tests should pin down the initial index, a list change under a fixed index, and an index beyond the list that neither throws nor navigates. One more should check that selecting the feedback page at the start performs no navigation, and another that the down handler focuses a replaced requester. The comments need attention as well: the header describes the skipped first run, and the effect's comment demands an index within the list, and neither will be true any longer.

@@ -1,9 +1,10 @@
 /*
- * Hosts the settings pages in a nested NavHost and switches between them when the selected index
- * in the page list changes. The graph starts at the feedback route. Each later index change
- * navigates to that page's route and clears the back stack, but the first run of the index effect
- * only marks the host as initialized. Content pages share one key modifier that hands focus back
- * to the page list, and a shared flag lets a page pull focus into its content once per request.
+ * Hosts the settings pages in a nested NavHost and keeps the displayed page in step with the
+ * selected entry of the page list. The graph starts at the feedback route. Whenever the index or
+ * the list selects another route, including on first composition, the host navigates to it and
+ * clears the back stack. An index outside the list leaves the displayed page alone. Content pages
+ * share one key modifier that hands focus back to the page list, and a shared flag lets a page
+ * pull focus into its content once per request.
  */
 package by.a1.androidTv.screens.settings.general
 
@@ -11,10 +12,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.navigation.NavGraphBuilder
@@ -26,6 +24,12 @@
 import by.a1.androidTv.screens.settings.devmode.SettingsDeveloperModePage
 import by.a1.androidTv.screens.settings.other.SettingsPageOther
 
+/**
+ * Displays the page that [selectedPageIndex] selects in [pages].
+ *
+ * Both may change independently of each other. While the index has no entry in the list, the page
+ * displayed last stays in place.
+ */
 @Suppress("CyclomaticComplexMethod")
 @Composable
 fun SettingsPages(
@@ -39,14 +43,10 @@
     needShowToast: MutableState<Boolean>,
     needDisableDevMode: MutableState<Boolean>
 ) {
-    // Stays false until the index effect first runs, so the initial composition keeps the start
-    // route instead of navigating.
-    var isInitialized by remember { mutableStateOf(false) }
-
-    // Remembered without keys, so it keeps the needShowToast and pagesListFocusRequester from the
-    // first composition. While needShowToast is true, the down handler returns false and leaves
-    // focus where it is.
-    val defaultContentPageModifier = remember {
+    // Rebuilt when either captured object is replaced, so the down handler always uses the current
+    // needShowToast and pagesListFocusRequester. While needShowToast is true, the handler returns
+    // false and leaves focus where it is.
+    val defaultContentPageModifier = remember(needShowToast, pagesListFocusRequester) {
         Modifier.onKeyEvent(
             down = {
                 if (!needShowToast.value) {
@@ -80,7 +80,8 @@
             contentFocusRequester,
             requestContentFocus,
             needShowToast,
-            needDisableDevMode
+            needDisableDevMode,
+            defaultContentPageModifier
         ) {
             {
                 composable(
@@ -123,16 +124,40 @@
         }
     )
 
-    // For example, if the index moves from 0 to 2 after the first run, the host navigates to
-    // pages.value[2].route and pops up to the graph id inclusively, leaving only that page on the
-    // stack. The index must lie within pages.value.
-    LaunchedEffect(selectedPageIndex) {
-        if (isInitialized) {
-            navController.navigate(pages.value[selectedPageIndex].route) {
-                popUpTo(navController.graph.id) { inclusive = true }
-            }
-        } else {
-            isInitialized = true
+    // Called after NavHost, so the graph is already set on navController when the effect runs.
+    SelectedPageEffect(
+        pages = pages,
+        selectedPageIndex = selectedPageIndex,
+        navController = navController
+    )
+}
+
+// Reads the list here rather than in SettingsPages, so that a changed list recomposes only this
+// function. For example, if an entry is inserted before the selected one while the index stays the
+// same, the index selects another route and the host navigates to it.
+@Composable
+private fun SelectedPageEffect(
+    pages: State<List<SettingsScreens>>,
+    selectedPageIndex: Int,
+    navController: NavHostController
+) {
+    // Null while the index has no entry, for example when the list is empty or has become shorter.
+    val selectedRoute = pages.value.getOrNull(selectedPageIndex)?.route
+
+    LaunchedEffect(navController, selectedRoute) {
+        if (selectedRoute != null) {
+            navController.showPage(selectedRoute)
         }
     }
 }
+
+// Pops up to the graph id inclusively, leaving only the new page on the stack. Does nothing if the
+// page is already displayed, so the start route is not navigated to a second time.
+private fun NavHostController.showPage(route: String) {
+    if (currentDestination?.route == route) {
+        return
+    }
+    navigate(route) {
+        popUpTo(graph.id) { inclusive = true }
+    }
+}
